The footer line that says who last modified a cipher can garble the user's name. The name is put into the hint before the date is, so a name that happens to contain the date placeholder has part of itself replaced by the modification time. The line then shows a name the user does not have, and may put the time in the wrong spot. User names should appear exactly as they are, for known and unknown users alike. Hints for ordinary names and for admin changes must read as they do today.

The hint is built in two steps. The `when` over `cipherModifier` loads a string with `getS`, and in the `CipherModifier.User` branch it immediately applies the "name" pair with `with`. After the `when`, a second `with` applies the "date" pair to whatever came out of either branch. For a user, the text that receives the date is therefore no longer a plain template, because it already contains `cipherModifier.name`.

That order is the cause of the problem. I take `with` to be a named placeholder substitution that searches its receiver for the key and puts the value there, since this is how both calls use it; its exact matching rule still has to be checked. If so, the second call cannot tell a date placeholder written by a translator from one that arrived inside the name. A name is probably free text, so nothing here guarantees that it lacks such a marker.

An example makes this concrete. Suppose the known-user template reads "Modified by {name} at {date}", with braces standing for whatever marker `with` really looks for, and suppose `cipher.lastModifiedTime` is "2023-04-01 10:00". For a user named "{date}", the first step now gives "Modified by {date} at {date}". The second step then gives "Modified by 2023-04-01 10:00 at 2023-04-01 10:00" if `with` replaces every match. If it replaces only the first match, the time lands in the name's position and the real date slot stays unfilled. Either way the user's name is lost.

The remedy is to fill in the date while the text is still pure template, and the name after it. With the same inputs, the date step gives "Modified by {name} at 2023-04-01 10:00", and the name step gives "Modified by {date} at 2023-04-01 10:00". The name survives as it is, because no later substitution runs over it. For an ordinary name such as "ops-team", both orders give "Modified by ops-team at 2023-04-01 10:00", so normal hints do not change.

Swapping the order could in principle move the weakness to the other value, if the date text contained the name placeholder. I accept that, because `lastModifiedTime` is a time value and not something a person types, so it has no plausible reason to contain a placeholder. The other obvious route is to escape or strip marker characters in the name before inserting it. That would tie this composable to the marker syntax used inside `with`, and stripping would alter the very name that is supposed to be shown intact. Passing both pairs in one call would also be attractive, but the existing calls only show `with` taking a single pair, so I do not want to assume more.

To get the order right, the first `when` should only choose a string resource. The Admin case yields its id, and the User case yields one of two ids depending on `isKnown`. The chosen id then goes through one `getS` call, and the date is applied in one place for all three templates. A second `when` adds the name for `CipherModifier.User` and passes the dated text through for `CipherModifier.Admin`. I prefer a `when` expression there to a plain type check, because the compiler then demands a decision about the name if another modifier kind is ever introduced.

The Admin hint never receives a name, and that stays so: its template still gets only the "date" pair. Both user templates still get both pairs, so the unknown-user text is corrected in the same way as the known-user text. A name that contains the name placeholder itself is a separate matter. It is handled within a single `with` call both before and after, so reordering does not affect it.

A few things have to follow the new order. The value handed to the first `Text` is currently called `lastModifiedTime` although it holds the whole sentence, so I name it after the hint instead. The header comment says that the time comes after the name, and the comment above the date step says that both branches end there. Both need to describe the new order and the reason for it, otherwise someone could innocently swap the steps back. The `last_modified_at` resource id, the colour and the style of the text stay the same.

A test should render `Footer` with a known user whose name contains the date placeholder and check that the node tagged `last_modified_at` shows that name verbatim and the time once, in the template's date position. The same check belongs on an unknown user, because that uses a different template. An ordinary name and an Admin modifier should be covered as well, to pin down that their hints keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded column footer with a line saying who last modified a cipher and when, plus an
- * optional vault name line. The modifier kind picks a string template, users also add a "name"
- * pair, and every template then gets the cipher's last modified time.
+ * optional vault name line. The modifier kind picks a string template, every template gets the
+ * cipher's last modified time, and users then add a "name" pair. The name goes in last because it
+ * is free text and must not be searched for placeholders.
  */
 package com.zalvono.c2.password.feature.cipher.ui
 
@@ -30,27 +31,33 @@
     cipherModifier: CipherModifier,
     showVaultName: Boolean
 ) {
-    // As an expression, this when must cover every CipherModifier subtype; the Admin template
-    // receives no name pair.
-    val modifierHint = when (cipherModifier) {
+    // As an expression, this when must cover every CipherModifier subtype. It only picks the
+    // template; the pairs are filled in afterwards.
+    val strId = when (cipherModifier) {
         is CipherModifier.Admin ->
-            getS(R.string.description__modified_time_by_admin)
-        is CipherModifier.User -> {
-            // isKnown only picks between the known-user and unknown-user templates; both still
-            // receive the name pair.
-            val strId = if (cipherModifier.isKnown)
+            R.string.description__modified_time_by_admin
+        is CipherModifier.User ->
+            // isKnown only picks between the known-user and unknown-user templates; both
+            // receive the name pair below.
+            if (cipherModifier.isKnown)
                 R.string.description__modified_time_with_known_user
             else
                 R.string.description__modified_time_with_unknown_user
-            getS(strId) with (
+    }
+    // Every template gets the "date" pair here, while the hint still holds template text only.
+    val datedHint = getS(strId) with (
+            "date" to cipher.lastModifiedTime
+            )
+    // The name is free text and may look like a placeholder, so no other pair may be filled in
+    // after it. The Admin template receives no name pair.
+    val modifiedHint = when (cipherModifier) {
+        is CipherModifier.Admin ->
+            datedHint
+        is CipherModifier.User ->
+            datedHint with (
                     "name" to cipherModifier.name
                     )
-        }
     }
-    // Both branches end here, so the "date" pair is added to every hint.
-    val lastModifiedTime = modifierHint with (
-            "date" to cipher.lastModifiedTime
-            )
 
     Column(
         modifier = Modifier.padding(C2Theme.paddings.m5),
@@ -59,7 +66,7 @@
     ) {
         Text(
             modifier = Modifier.resourceId("last_modified_at"),
-            text = lastModifiedTime,
+            text = modifiedHint,
             color = C2Theme.colors.lC2,
             style = C2Theme.typography.lF8
         )
